The edit-mode tests exercise only some of the board setup menus. Only "Long white castling" and "Short black castling" are ever ticked. No test checks that a second click clears a flag, or that "None" clears an en passant square once one is set. After "Start Position", only one of the four castling rights is checked. Nothing shows that a castling right granted while editing can be used once play resumes. The wanted cases are: all four flags toggle, en passant can be cleared, "Start Position" restores every right, and the human can castle on a granted right.

The first test builds a position piece by piece with a loop over strings such as "Ke1" and "qd1". Each string is split into a palette letter and a square and handed to `place`. It then ticks "Long white castling" and "Short black castling" and sets the en passant file to C. The whole result is read back as a FEN. The second test starts from a game in progress and right-clicks the a1 rook away. It switches long white castling off and then calls "Start Position". After that it checks that White is on move, that en passant is "None", and that "Long white castling" is selected. Between them, the two tests leave gaps in the very menus the edit mode exists for.

The short white and long black castling items are never clicked at all. Nothing shows that a flag switched on can be switched off again within the same session. The en passant menu is only ever moved away from "None", never back to it. After "Start Position" three of the four castling rights could stay cleared and the second test would still pass. The existing play-on check covers an en passant capture, but nobody plays a castle whose right came from the edit menus. That is the most natural thing a user sets up a position for.

I add one new test and sharpen the second. The new test begins like the first: a first game, then "Edit Board", then "Clear Board". The cleared board has FEN rights "-", so every castling item should be unticked, and I assert that for all four first. Then I place Ke1, Rh1, Pe4, ke8, ra8 and pf4. I pick "Black on Move", tick "Short white castling" and "Long black castling", and choose E for en passant. The pieces sit on the home squares those rights need. The black f4 pawn stands beside e4, as the first test's comment asks of a usable en passant square. So the expected FEN is "r3k3/8/8/8/4Pp2/8/8/4K2R b Kq e3 0 1". That pins down both castling letters of the two items no test has clicked before, in their proper K-before-q order.

Next I click "Long black castling" a second time and assert that the item is no longer selected. I choose "None" for en passant and assert that it is selected. Then I pick "White on Move". Clearing en passant before handing the move to White keeps the position coherent. The FEN should then read "r3k3/8/8/8/4Pp2/8/8/4K2R w K - 0 1". This shows that the toggle really takes the right away from the board and not only from the check mark.

After "Exit Editing", White is to move, so by the rule the second test already relies on the computer takes Black. I assert "Computer Plays Black" and drag the king from e1 to g1. I settle on two moves, as the first test does, and check that the history starts with "e1g1 ". I also check the squares themselves. The first test reads the c4 pawn with `getPiece(2, 3)`, so files and ranks are zero-based. The king should then be at (6, 0), the rook at (5, 0), and h1, at (7, 0), should be empty.

Black's possible replies in that position are the a8 rook along the a-file or the eighth rank, king steps, and f4-f3. None of them can reach f1, g1 or h1, so these square checks do not depend on which reply the engine picks. To keep the reply honest I reuse the referee pattern from the first test. A second pool loads the edited FEN, plays e1g1, and must find the computer's reply among its own moves.

The four castling item names are needed in the new test and in the sharpened check of the second test. So I keep them in one constant beside `PIECES`, in the conventional K, Q, k, q order. In the second test the single assertion on "Long white castling" becomes a loop over all four, each failing with the flag's name as the message. That still covers the original check, because "Long white castling" is one of the four. Nothing is loosened; the check now also covers short white and both black rights. Before the loop, a board restored without, say, short black castling would pass. After it, that test fails naming "Short black castling".

The first test's placement loop is exactly what the new test also needs. Rather than copy it, I lift it into a small helper beside `place` that takes the same "Ke1"-style strings, and the first test calls it with its nine placements unchanged. The order stays the same. That order matters: the knight must be on b1 before it is moved to f3, and the queen and bishop must be placed before they are removed. A varargs helper keeps that order, so the first test's behaviour is untouched.

I considered building positions through `loadPosition` on the pool instead of dragging pieces from the palette. That would skip the very mouse handling these tests are meant to drive. The palette drag is the user's path, so the new test keeps it.

The new test uses `assertFalse` for the unticked items, so that import joins the existing static imports. Everything else it calls is already used in this file in the same way: `click`, `item`, `move`, `settle`, `moves`, `getPiece`, `getMoveHistory`, `loadPosition`, `makeMove` and `findMoveByName`. The two item names that are new here, "Short white castling" and "Long black castling", follow the pattern of the two already clicked. The castle's move name "e1g1" probably follows the same from-to notation as "d4c3". If the generator named castling differently, the referee lookup would say so.

The header comment says the tests check that play goes on from the edited position. I extend it to mention the castle, so the comment matches what the file now covers. The `@AfterEach` closing the window still covers the new test, because it assigns the shared `gui` field just as the other two do.

@@ -2,13 +2,15 @@
  * Drives the Swing window through the Gui test helper in edit mode: pieces dragged in from the
  * palette, removed by a right click or a drag off the board, side to move, castling and en passant
  * set from menus, and each result read back as a FEN. The tests then leave editing and check which
- * side the computer takes and that play goes on from the edited position.
+ * side the computer takes and that play goes on from the edited position, including a castle that
+ * rests on a right granted while editing.
  */
 package app.chess.ui;
 
 import static app.chess.ui.GameWindowTest.START;
 import static app.chess.ui.GameWindowTest.moves;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,6 +28,9 @@
 /** Issue 10: File > Edit Board, its menu bar and the mouse on the board. */
 class EditBoardTest {
     private static final String PIECES = "PRNBQKprnbqk";
+    /** The items of the Castling Flags menu, in FEN order K, Q, k, q. */
+    private static final String[] CASTLING = {
+        "Short white castling", "Long white castling", "Short black castling", "Long black castling"};
     private Gui gui;
 
     @AfterEach
@@ -46,6 +51,13 @@
         gui.drag(new int[] {x, gui.px("boardTop") - s / 2}, gui.square(square));
     }
 
+    /** Places each piece named by a letter and a square, such as "Ke1", in the order given. */
+    void placeAll(String... placements) throws Exception {
+        for (String placed : placements) {
+            place(placed.charAt(0), placed.substring(1));
+        }
+    }
+
     @Test
     void anEditedPositionIsPlayedOnWithTheComputerOnTheSideNotToMove() throws Exception {
         // A second pool, never shown in the window, later checks that the computer's reply was
@@ -59,9 +71,7 @@
         gui.click("Clear Board");
         assertEquals("8/8/8/8/8/8/8/8 w - - 0 1", pool.getBoard(0).toFen());
 
-        for (String placed : new String[] {"Ke1", "Ra1", "Pc4", "Nb1", "ke8", "rh8", "pd4", "qd1", "Ba5"}) {
-            place(placed.charAt(0), placed.substring(1));
-        }
+        placeAll("Ke1", "Ra1", "Pc4", "Nb1", "ke8", "rh8", "pd4", "qd1", "Ba5");
         // The knight moves square to square; a right click removes the queen, a drag off the board the bishop.
         gui.move("b1", "f3");
         gui.mouse(MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON3, gui.square("d1"));
@@ -117,7 +127,10 @@
         gui.click("Start Position");
         assertEquals(START, pool.getBoard(0).toFen());
         assertTrue(gui.item("White on Move").isSelected());
-        assertTrue(gui.item("Castling Flags", "Long white castling").isSelected());
+        // Every castling right comes back, not only the one switched off above.
+        for (String flag : CASTLING) {
+            assertTrue(gui.item("Castling Flags", flag).isSelected(), flag);
+        }
         assertTrue(gui.item("En Passant Capture Possibility", "None").isSelected());
 
         // White is on move, so the computer takes Black and waits for White's move.
@@ -129,4 +142,50 @@
         gui.move("e2", "e4");
         gui.settle(() -> pool.getBoard(0).getMoveCount() == 2, 10000);
     }
+
+    @Test
+    void everyCastlingFlagTogglesAndAnEditedCastleIsPlayed() throws Exception {
+        SearchPool referee = PoolFixture.pool("ClassicBoard");
+        SearchPool pool = PoolFixture.pool("ClassicBoard");
+        gui = new Gui(pool, null);
+        gui.click("It's my first game");
+        gui.click("Edit Board");
+        gui.click("Clear Board");
+        // A cleared board has no castling rights, so every flag starts unticked.
+        for (String flag : CASTLING) {
+            assertFalse(gui.item("Castling Flags", flag).isSelected(), flag);
+        }
+
+        placeAll("Ke1", "Rh1", "Pe4", "ke8", "ra8", "pf4");
+        gui.click("Black on Move");
+        gui.click("Castling Flags", "Short white castling");
+        gui.click("Castling Flags", "Long black castling");
+        // Black's f4 pawn stands beside the white pawn on e4, so e3 is a usable en passant square.
+        gui.click("En Passant Capture Possibility", "E");
+        assertEquals("r3k3/8/8/8/4Pp2/8/8/4K2R b Kq e3 0 1", pool.getBoard(0).toFen());
+
+        // A second click takes a right away again, and None clears the en passant square.
+        gui.click("Castling Flags", "Long black castling");
+        assertFalse(gui.item("Castling Flags", "Long black castling").isSelected());
+        gui.click("En Passant Capture Possibility", "None");
+        assertTrue(gui.item("En Passant Capture Possibility", "None").isSelected());
+        gui.click("White on Move");
+        String fen = "r3k3/8/8/8/4Pp2/8/8/4K2R w K - 0 1";
+        assertEquals(fen, pool.getBoard(0).toFen());
+
+        // White is on move, so the computer takes Black and the human castles short.
+        gui.click("Exit Editing");
+        assertTrue(gui.item("Computer Plays Black").isSelected());
+        gui.move("e1", "g1");
+        gui.settle(() -> pool.getBoard(0).getMoveCount() == 2, 10000);
+        assertTrue(moves(pool.getBoard(0)).startsWith("e1g1 "), moves(pool.getBoard(0)));
+        // No black reply can reach the first rank's right-hand squares, so the castle stands.
+        assertEquals('K', pool.getBoard(0).getPiece(6, 0));
+        assertEquals('R', pool.getBoard(0).getPiece(5, 0));
+        assertEquals('.', pool.getBoard(0).getPiece(7, 0));
+        String reply = ((HashEntry) pool.getBoard(0).getMoveHistory().get(1)).move.toString();
+        referee.loadPosition(fen);
+        referee.makeMove(referee.getMoveGenerator(0).findMoveByName("e1g1", false));
+        assertNotNull(referee.getMoveGenerator(0).findMoveByName(reply, false), reply);
+    }
 }
